When loading a category's videos over the network fails, the video guide screen shows a short error message and is otherwise blank. The user cannot try again without leaving the screen, and videos already stored for offline use stay hidden, although they matter most without a connection.

Let the user repeat a playlist or channel load by pulling the list down. If a channel's first load fails, show the videos stored under its category. If none are stored, or a playlist fails, show at least the header. A failed reload must leave the current rows in place. The error message stays.

The screen chooses its source once, inside onCreate, and loads it straight away. The `when` there calls loadPlaylist, loadChannel, showStored or show directly, so the choice is not kept anywhere. The swipe gesture is switched off with `isEnabled = false`, and the comment above it says that the spinner only shows a running load. That makes the call in onCreate the only attempt the screen ever makes.

The other half of the problem is failed(). It stops the spinner and shows the toast, and its comment says that no list is set there, so whatever was shown before stays. Because there is only one load, nothing was shown before, and the user is left with an empty page under the toolbar. Even the header with the category name is missing.

This is most awkward for channels. The class documentation says that a video opened here is stored for offline use, and showStored can already list the stored videos of a category by name. However, that branch runs only when no id leads to a network load. A user who arrives with a channel id and no connection gets the blank page, even when the same category has videos on the device.

I need two things: a way to repeat a load, and something sensible to show when the first one fails. For the repeat, the chosen source has to outlive the `when`. I therefore turn the choice into a small private sealed class, Source, with Playlist, Channel, Stored and Empty. sourceFromIntent returns one of these, and load dispatches on it. The refresh listener captures the same object, so a pull asks exactly the place that the first load asked.

A smaller alternative would be to move the whole `when` into a function and run it again on every pull. That would work, but it would evaluate the extras and the region again each time, and the screen still could not tell whether its source is a network one. With Source, that question is a plain type check, and it decides whether the gesture is enabled.

The conditions and their order in sourceFromIntent stay as they are, since the fall-through is deliberate: a String id counts only for VU_CA, an Int always means a channel, and a category name without a usable id means stored videos. The tools screen starts this activity with no extras at all. It therefore still gets the region's rubric when there is one, and otherwise a header without rows.

The gesture is enabled only for Playlist and Channel. Stored videos are read synchronously and nothing on this screen changes which of them exist except opening one, so pulling there would only start a spinner that somebody then has to stop. Leaving it off for Stored and Empty keeps those two screens as they are today.

For the failure case, failed now takes the title and a function that supplies the fallback rows. It calls show only when `recyclerView.adapter` is null, which means that no load has filled the list yet. I use a function rather than a ready list so that the database is read only when the rows are needed. When a reload fails over an existing list, the adapter is untouched and only the toast appears.

The fallback differs by source. A channel passes the stored rows for its category name, because its rows are the ones built by videoRow, as the stored ones are. A playlist passes an empty list: its rows open the watch page outside the app, so there is no reason to expect stored copies. Its user still gets the header and can pull for another attempt. showStored becomes storedRows, which returns the sorted rows instead of displaying them, so the offline branch and the channel fallback share one query and one order.

Take a channel id of 7 with the category name "Wartung", two stored videos titled "Kette" and "Filter", and no connection. Under the present lines, loadChannel ends in failed(), the spinner stops, the toast appears and the list has no adapter. Under the new lines, the same failure finds the adapter null and shows the header "Wartung" followed by "Filter" and "Kette", and then the toast. If the connection returns and the user pulls, load runs loadChannel(7, "Wartung") again and the channel's full list replaces the two stored rows.

Now suppose that the same channel first loads five videos and a later pull fails. The adapter is no longer null, so all five rows stay and the stored pair does not replace them. That matters because the stored videos are probably just a subset of what the channel offers, and swapping a full list for a shorter one would look like data loss. An empty but successful answer also counts as loaded, so a failure after it keeps the header alone.

A channel can come without a category name, because the extra may be null. In that case there is no name to look up, and the fallback is an empty list rather than a query for null, whose result would depend on how the category field is declared. The rubric channel uses the text of R.string.video_anleitungen as its category name, so its fallback looks under that name. Whether DataHandler saves every opened video under exactly the name it receives still has to be checked, but the existing offline branch relies on the same thing.

Overlapping loads are not a concern. SwipeRefreshLayout ignores a new pull while it is refreshing, and both loads set the spinner before they enqueue their request, so a second request cannot start from the gesture until the first has answered. Setting isRefreshing to true again after a pull does no harm. The opening comments that describe the failure behaviour need to change with the code, since a toast is no longer all that happens.

A test should pin down the first failure for a channel with stored videos, for one without any and for a playlist, checking the rows and the header each time. It should also check that a failed reload keeps the earlier rows, that a successful reload replaces the fallback, and that the gesture is disabled when only a category name is given. For the intent handling, one case per branch is enough, including a String id outside a VU_CA region with and without a category name, because that fall-through is the easiest part to break when the choice moves into its own function.

@@ -2,9 +2,10 @@
  * Picks a video source from the intent and shows one list of rows under a fixed header. The source
  * is a YouTube playlist, a channel of the video manager, the videos stored on the device for a
  * category, or the region's rubric. Playlist and channel loads run the swipe spinner while
- * loading; on failure they stop it and show a toast. Stored videos are read from Realm and parsed
- * from JSON. Playlist rows open the video outside the app, while video manager rows hand the video
- * to DataHandler and start its download.
+ * loading and can be repeated by pulling the list down; on failure they stop it and show a toast.
+ * A channel whose first load fails shows the videos stored for its category instead. Stored videos
+ * are read from Realm and parsed from JSON. Playlist rows open the video outside the app, while
+ * video manager rows hand the video to DataHandler and start its download.
  */
 package com.zenrarix.app.feature.tools.videos
 
@@ -43,8 +44,29 @@
  * VU_CA, a channel id of the video manager otherwise) and "categoryName". Without an id the
  * videos come from the ones stored for offline use under that name; with neither extra the
  * region's single video rubric is shown. A video opened here is stored for offline use.
+ *
+ * A playlist or channel can be loaded again by pulling the list down. Rows that are already shown
+ * stay when such a reload fails.
  */
 class VideoanleitungPlaylistActivity : ZenrarixBaseActivity() {
+
+    /**
+     * Where the rows come from. It is picked once from the intent, so that a reload asks the same
+     * place again.
+     */
+    private sealed class Source {
+        /** A YouTube playlist. */
+        class Playlist(val playlistId: String, val categoryName: String?) : Source()
+
+        /** A channel of the video manager. */
+        class Channel(val channelId: Int, val categoryName: String?) : Source()
+
+        /** The videos stored on the device under a category name. */
+        class Stored(val categoryName: String) : Source()
+
+        /** Nothing to load, only a header to show. */
+        class Empty(val title: String) : Source()
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -58,9 +80,27 @@
         recyclerView = findViewById(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)!!
-        // Pull-to-refresh is turned off, so the spinner only shows that a load is running.
-        swipeRefreshLayout.isEnabled = false
-
+
+        val source = sourceFromIntent()
+        // Only a load over the network is worth repeating, so the gesture stays off for the rest.
+        swipeRefreshLayout.isEnabled = source is Source.Playlist || source is Source.Channel
+        swipeRefreshLayout.setOnRefreshListener { load(source) }
+        load(source)
+    }
+
+    /**
+     * Runs for the first load and again for each pull on the list.
+     */
+    private fun load(source: Source) {
+        when (source) {
+            is Source.Playlist -> loadPlaylist(source.playlistId, source.categoryName)
+            is Source.Channel -> loadChannel(source.channelId, source.categoryName)
+            is Source.Stored -> show(source.categoryName, storedRows(source.categoryName))
+            is Source.Empty -> show(source.title, emptyList())
+        }
+    }
+
+    private fun sourceFromIntent(): Source {
         val categoryName = intent.getStringExtra("categoryName")
         // The id is read untyped because its type picks the branch: a String counts only in a
         // VU_CA region, while an Int always means a channel.
@@ -68,12 +108,12 @@
         // The branches are tried in order. For example, a String id outside VU_CA falls through to
         // the stored videos when there is a category name, and to the region's rubric when there
         // is none.
-        when {
-            VUHandler.get() is VU_CA && extraId is String -> loadPlaylist(extraId, categoryName)
-            extraId is Int -> loadChannel(extraId, categoryName)
-            categoryName != null -> showStored(categoryName)
-            VUHandler.get().videoRubric != null -> loadChannel(VUHandler.get().videoRubric, getString(R.string.video_anleitungen))
-            else -> show(getString(R.string.video_anleitungen), emptyList())
+        return when {
+            VUHandler.get() is VU_CA && extraId is String -> Source.Playlist(extraId, categoryName)
+            extraId is Int -> Source.Channel(extraId, categoryName)
+            categoryName != null -> Source.Stored(categoryName)
+            VUHandler.get().videoRubric != null -> Source.Channel(VUHandler.get().videoRubric, getString(R.string.video_anleitungen))
+            else -> Source.Empty(getString(R.string.video_anleitungen))
         }
     }
 
@@ -98,10 +138,15 @@
     }
 
     /**
-     * No list is set here, so whatever was shown before stays.
-     */
-    private fun failed() {
+     * Rows from an earlier load stay as they are. When no load has filled the list yet, it gets
+     * the header and the rows of [fallback], which may be empty.
+     */
+    private fun failed(title: String?, fallback: () -> List<ParentForwardListItem>) {
         swipeRefreshLayout.isRefreshing = false
+        // The adapter is null only until the first call of show.
+        if (recyclerView.adapter == null) {
+            show(title, fallback())
+        }
         Toast.makeText(this, getString(R.string.error_from_network), Toast.LENGTH_SHORT).show()
     }
 
@@ -118,7 +163,8 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId")))
                 })
             })
-        }, { _, _ -> failed() })
+            // Playlist videos open outside the app, so there are no stored ones to fall back on.
+        }, { _, _ -> failed(categoryName) { emptyList() } })
     }
 
     private fun loadChannel(channelId: Int, categoryName: String?) {
@@ -129,10 +175,18 @@
                 swipeRefreshLayout.isRefreshing = false
                 // A null response body gives a header with no rows.
                 show(categoryName, list?.videos.orEmpty().map { videoRow(it, categoryName) })
-            }, { _, _ -> failed() })
-    }
-
-    private fun showStored(categoryName: String) {
+            }, { _, _ ->
+                // Without a category name there is nothing to look the stored videos up by.
+                failed(categoryName) {
+                    if (categoryName != null) storedRows(categoryName) else emptyList()
+                }
+            })
+    }
+
+    /**
+     * The rows of the videos stored on the device under [categoryName].
+     */
+    private fun storedRows(categoryName: String): List<ParentForwardListItem> {
         val realm = Realm.getDefaultInstance()
         // The results are turned into parsed objects before realm.close(), because Realm results
         // can't be read once their instance is closed. An entry whose JSON parses to null is
@@ -141,7 +195,7 @@
             .mapNotNull { Gson().fromJson(it.video, GetASpecificVideoResponse::class.java) }
         realm.close()
         // Sorted by title; sortedBy puts videos with a null title first.
-        show(categoryName, stored.sortedBy { it.title }.map { videoRow(it, categoryName) })
+        return stored.sortedBy { it.title }.map { videoRow(it, categoryName) }
     }
 
     private fun videoRow(video: GetASpecificVideoResponse, categoryName: String?) =
